When the user profile layout and its binding drift apart, binding fails one problem at a time. The exception names only the first missing view ID, so a layout that lacks two or three required views takes as many rounds of fixing and rerunning before the screen opens. A root that is not a FrameLayout fails with a bare cast error, and by then the app bar has already been wrapped.

Binding should check every required view first and report all the missing IDs in one message. A wrong root type should be reported with a message that names the actual class.

Today `bind` is a chain of lookups inside a labelled block. It looks up `R.id.appBarLayout` and wraps it in `AppBarBinding2` at once. Then it looks up `R.id.profileRecyclerView`, casts the root to `FrameLayout`, and looks up `R.id.screenProgressbar`, wrapping it in `CircularProgressBinding`. The first lookup that returns null breaks out of the block. The code after the block resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Every later ID goes unchecked, so the message can only ever describe the first gap in the layout.

This is a real cost for this screen. The layout has three required children, and they sit in different places: an app bar, the content list and an overlay. A layout split or a careless rename can easily drop more than one of them at the same time. The labelled-block shape makes a developer discover these one at a time. It also mixes two separate concerns. Validation of this layout is tangled with the creation of nested bindings, so `AppBarBinding2.bind` runs before we even know whether the RecyclerView exists. If the app bar's own children are incomplete, its exception wins over a plainly missing `profileRecyclerView`.

The root-type check is the other weak spot. The container is taken by casting `rootView` to `FrameLayout`, and the comment says that a root of another type throws `ClassCastException` there. That exception carries only the runtime's generic cast text. It is thrown in the middle of the method, after the app bar has been wrapped.

I want to restructure `bind` into two phases. In the first phase, all three lookups run unconditionally. Each null result records its ID in a `List<Integer>`. If the list is not empty, one `NullPointerException` is thrown with a message built from every recorded ID. Only after that does the method check the root type and build the nested bindings. The labelled block and the reused `id` variable go away, because nothing needs to jump out of the middle anymore.

The code itself suggests a smaller alternative: keep the labelled block and just keep appending names instead of breaking. That does not work well, because the nested `bind` calls and the cast sit between the lookups. Either the wrapping still happens before we know the layout is complete, or the block fills up with null checks around each wrap. Separating lookup from construction is the clean way to get a complete report. It also gives the nice property that no nested binding is created for a layout that will be rejected anyway.

For the message I keep the exception type, `NullPointerException`, so anything that catches it keeps working. When exactly one ID is missing, the text stays exactly "Missing required view with ID: " plus the resource name, which is the common case and the one people already recognise. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is app bar, RecyclerView, progress overlay. I build the list with a `StringBuilder` rather than `String.join`, to avoid relying on a newer platform API level. The formatting lives in a small private helper so `bind` stays readable.

The root type is checked with `instanceof` after the missing-ID check. On failure it throws a `ClassCastException` whose message says the root of activity_user_profile must be a FrameLayout and names `rootView.getClass().getName()`. The exception type stays the same; only the text becomes useful. The constructor then receives `container` for both the root and the `container` field. This is the same object as before, so the field comment still holds. Three comments need rewriting because the new code makes them false: the header's "throws with the name of the first missing ID", the note that the app bar is wrapped before the RecyclerView is checked, and the note that the cast itself throws. The remark about the `screenProgressbar` ID behind the `progressScreen` field stays next to its lookup. New imports for `ArrayList` and `List` are needed.

Example one: the layout has the app bar, but both the RecyclerView and the progress overlay are missing. Under the present lines, `AppBarBinding2.bind` runs and then the second lookup fails. The message is "Missing required view with ID: " followed by the profileRecyclerView resource name, in the package:id/entry form that `getResourceName` returns. Under the new lines, nothing is wrapped, and the message is "Missing required views with IDs: " followed by the profileRecyclerView name, a comma and space, and the screenProgressbar name.

Example two: the root is a LinearLayout that contains all three children. Today the app bar is wrapped, the RecyclerView is found, and the cast throws with the runtime's generic cast text. After the change, all lookups succeed and the `instanceof` check throws with a message ending in android.widget.LinearLayout. This happens before either nested binding exists.

There are two ordering differences that a caller could notice, and I accept both as part of the request. A root of the wrong type that is also missing `screenProgressbar` used to fail with the cast error, because the cast came first. It now fails with the missing-ID error. Also, a nested binding failure inside the app bar used to mask a missing RecyclerView, and now the missing RecyclerView is reported. `inflate` is untouched, and the activity's `UserProfileBinding.inflate(layoutInflater)` call on a correct layout yields the same fields as before.

A test should pin down several cases. A complete FrameLayout root binds, and `container` is the same object as `getRoot()`. A single missing ID gives exactly the old wording. Two and three missing IDs give the plural wording, in lookup order, separated by ", ". A non-FrameLayout root with every child present throws `ClassCastException` with its class name. A layout missing views never reaches the nested `bind` calls.

@@ -2,7 +2,9 @@
  * Inflates and binds the user profile screen, rooted at a FrameLayout that holds an app bar, a
  * RecyclerView for the profile content and a circular progress overlay. inflate creates the layout
  * detached, adds it to a parent only on request, and calls bind. bind wraps the app bar and
- * progress views in nested bindings of their own and throws with the name of the first missing ID.
+ * progress views in nested bindings of their own. bind looks up every required view first and
+ * throws one exception naming all missing IDs, then rejects a root that is not a FrameLayout with
+ * its actual class in the message, and only then creates the nested bindings.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,39 +72,64 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before any of them is wrapped, so a layout lacking several
+    // IDs is reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    RecyclerView profileRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.profileRecyclerView);
+    if (profileRecyclerView == null) {
+      missingIds.add(R.id.profileRecyclerView);
+    }
+
+    // The field is named progressScreen, but the view is found under the layout ID
+    // screenProgressbar, so renaming the ID in the layout means changing this lookup too.
+    View screenProgressbar = ViewBindings.findChildViewById(rootView, R.id.screenProgressbar);
+    if (screenProgressbar == null) {
+      missingIds.add(R.id.screenProgressbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The container is not looked up by ID: it is the root itself, so a root of another type is
+    // rejected here with its actual class named, before any nested binding is created.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_user_profile must be a FrameLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Nested bindings are created only once every required view of this layout is present.
+    AppBarBinding2 binding_appBarLayout = AppBarBinding2.bind(appBarLayout);
+    CircularProgressBinding binding_screenProgressbar = CircularProgressBinding.bind(screenProgressbar);
+
+    return new UserProfileBinding(container, binding_appBarLayout, profileRecyclerView, container,
+        binding_screenProgressbar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The app bar is wrapped as soon as it is found, before the RecyclerView is checked.
-      AppBarBinding2 binding_appBarLayout = AppBarBinding2.bind(appBarLayout);
-
-      id = R.id.profileRecyclerView;
-      RecyclerView profileRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (profileRecyclerView == null) {
-        break missingId;
-      }
-
-      // The container is not looked up by ID: it is the root itself cast to FrameLayout, so a root
-      // of another type throws ClassCastException here.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.screenProgressbar;
-      // The field is named progressScreen, but the view is found under the layout ID
-      // screenProgressbar, so renaming the ID in the layout means changing this lookup too.
-      View screenProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (screenProgressbar == null) {
-        break missingId;
-      }
-      CircularProgressBinding binding_screenProgressbar = CircularProgressBinding.bind(screenProgressbar);
-
-      return new UserProfileBinding((FrameLayout) rootView, binding_appBarLayout,
-          profileRecyclerView, container, binding_screenProgressbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
